The threat card's summary is exposed only as loose fields (header, title, distance line, time line, extra line) plus the proximity text. Anything other than the card that wants the same text, such as a notification body, a share action or an accessibility description, has to cast each field, remember the order, and skip the optional lines that are empty. Each caller will get that slightly wrong. The summary should be able to give its own text lines in card order, without the empty ones, and also as a single joined string, with a choice of separator.

Today the summary part of this class is a bag of public `Object` fields: `header`, `title`, `distanceLine`, `timeLine`, `extraLine` and `destination`, plus a private `Proximity` reached through `proximity()`. The block comment above those fields gives their order: an optional header above the title, the title, the distance line, the time line, an optional extra line, and the proximity of the threat. The class itself does nothing with that order. Every consumer has to cast each field to `String`, test `length() > 0` on the optional ones, and put them in sequence by hand. I know the card code does exactly this, with checks like `((String) summary.header).length() > 0` and the same for `extraLine` and the proximity text.

That is fine for the card, which lays each line out with its own style. It is awkward for any plain-text use of the same information. Someone writing a notification body or a screen-reader description would repeat the same casts, the same empty checks and the same order. Sooner or later one of them would print a blank first line for a missing header, or drop the proximity text. The order and the skipping rule belong to the summary, so the summary should own them.

I want two things. The first is `lines()`, which returns the non-empty lines as an unmodifiable `List<String>` in the order the comment gives, with the proximity text last. The second is `plainText()`, which joins those lines with newlines, plus `plainText(String separator)` for callers that want the text on one line, for example with " · ". A small private static `addLine` does the check for each line. It skips a null value and turns anything else into a string with `toString()`. That string goes into the list only when it is not empty.

I thought about adding typed `String` getters for every field and leaving the joining to callers. That would remove the casts but keep the order and the skipping spread across callers, which is the actual weakness. I also thought about changing the field types to `String`. That is not possible: other code assigns and casts these public fields, and the task is to add, not to reshape. So the fields, their defaults, both constructors and `get()` stay as they are, and the new methods only read them.

`destination` gets no line of its own. Its comment says that when it is set, `distanceLine` already reads "→ <name>", so listing it again would repeat the name. The `Proximity` line is its `text`, not the direction. The direction is an enum the card uses for styling and icon choice, and it has no wording of its own here. The second constructor can store a null `Proximity`, so `lines()` treats a null `proximity` as having no text instead of dereferencing it. Fields that someone has set to null are skipped for the same reason.

Edge cases. A default-constructed instance has every summary field as "" and a proximity with text "". `lines()` then returns an empty list and `plainText()` returns "". The joining loop adds the separator only after the builder already holds a line. Every line in the list is non-empty, so this test is reliable, and there is never a leading or trailing separator. The list is wrapped with `Collections.unmodifiableList` so that nobody mistakes it for a way to edit the summary. I build the string with a `StringBuilder` instead of `String.join` so it does not depend on a newer platform API level.

Example: header "", title "Threat", distance line "12 km → North Ridge", time line "14:02", extra line "", proximity text "". Today a caller has to gather these itself. With the new methods, `lines()` gives ["Threat", "12 km → North Ridge", "14:02"], and `plainText()` gives "Threat\n12 km → North Ridge\n14:02". Now add the header "Update" and the proximity text "Near Home". `lines()` becomes ["Update", "Threat", "12 km → North Ridge", "14:02", "Near Home"], and `plainText(" · ")` gives those five lines joined by " · ".

Besides the new methods, the imports need `ArrayList`, `Collections` and `List`. The comment above the summary fields should point to `lines()` as the place where that order is now applied. The doc on `Proximity.text` should say that this text is the line that appears last. Nothing the card reads changes: `header`, `title`, `distanceLine`, `timeLine`, `extraLine` and `proximity()` return exactly what they do now, and `get()` is untouched.

A test should pin down four things. First, the default instance gives an empty list and "". Second, empty header, extra and proximity lines are skipped while the rest keep their order. Third, a null `Proximity` from the second constructor does not throw. Fourth, a custom separator appears only between lines. It should also check that the returned list rejects `add`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -21,7 +24,8 @@
     /*
      * The threat card's summary lines, as AlertUtils.buildSummary hands them to AlertScreens2's
      * card: an optional header above the title, the title, the distance line, the time line, an
-     * optional extra line, and the proximity of the threat to the user's points.
+     * optional extra line, and the proximity of the threat to the user's points. lines() returns
+     * them in this order, leaving out the empty ones, and plainText() joins them into one string.
      */
     public Object header = "";
     public Object title = "";
@@ -35,6 +39,7 @@
     /** How the threat stands to the nearest of the user's points, and the line that says so. */
     public static final class Proximity {
         public final TrackDirection direction;
+        /** The proximity line; lines() lists it last when it is not empty. */
         public final String text;
         public final TargetPoint nearestPoint;
 
@@ -62,6 +67,38 @@
         return this.proximity;
     }
 
+    /**
+     * The card's text lines in card order: header, title, distance line, time line, extra line and
+     * the proximity text. Empty or null lines are left out. The returned list cannot be modified.
+     */
+    public final List<String> lines() {
+        List<String> lines = new ArrayList<>(6);
+        addLine(lines, this.header);
+        addLine(lines, this.title);
+        addLine(lines, this.distanceLine);
+        addLine(lines, this.timeLine);
+        addLine(lines, this.extraLine);
+        addLine(lines, this.proximity == null ? null : this.proximity.text);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** The lines of lines() joined by newlines; "" when every line is empty. */
+    public final String plainText() {
+        return plainText("\n");
+    }
+
+    /** The lines of lines() joined by the given separator, which appears only between lines. */
+    public final String plainText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public final A1.t_2 getConfig() {
         return (A1.t_2) this.engineProvider;
     }
@@ -81,4 +118,14 @@
         g2.g_2 providerGate = new g2.g_2(15);
         return new Y1.h_2(context, settingsHolder, storageHolder, config, executor, cacheHolder, providerLatch, providerGate, (Z1.c_2) ((i3.a_2) this.engineProvider).get());
     }
+
+    private static void addLine(List<String> lines, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
 }
